Checking whether a photo is sharp uses far more memory than it should. The file check never releases the decoded photo, and the bitmap check never releases its Laplacian result. The bitmap check also builds several extra full-size copies of the image just to find one number. With camera-sized photos, a few checks in a row can tie up a lot of memory. Each check should give back all its image memory when it completes and hold no full-size copies it does not need. Verdicts, thresholds and the reported score must stay exactly as they are.

The defect is about who frees the pixels. A Mat is a tiny Java object that owns a large native buffer, and that buffer goes back promptly only when release is called. In the file check, imgMat is read for the last time by the cvtColor call that fills reMat, and nothing hands its buffer back at that point or later. In opencvProcess, the closing block releases imgMat, reMat, mat and mat2 but forgets destImg. What is left over is probably freed when the Java wrappers are finalized, but the garbage collector sees only small objects and has little reason to hurry.

The bitmap check has a second side to the same problem, which is how much it holds at once. It makes grayBmp from the incoming bitmap, loads that into mat, and converts mat into destImg. The Laplacian call then writes destImg afresh from reMat, as the comment above it admits. So grayBmp, mat and that first conversion contribute nothing to the result. Despite its name, grayBmp is not even gray.

After the Laplacian, the copies continue. destImg is converted to mat2 with the 8-bit type it already has, mat2 is painted into an ARGB_8888 bitmap, and that bitmap is unpacked into an int array with one entry per pixel. All of it serves a loop that looks for the largest int. For a 4000 by 3000 photo, the ARGB bitmap and the int array take 48,000,000 bytes each, mat probably takes as much again in native memory, and nothing is released until the loop is over.

The smallest remedy would be one more release call in each method. That closes the leaks but leaves the peak in place, and the peak is what makes the bitmap and array allocations likely to fail on a large photo. If one of them does fail, the release block at the end is never reached and every matrix stays behind. I would rather remove those allocations than wrap them in a try and finally that cleans up after copies nobody needs.

So each matrix goes back as soon as its last reader is done. imgMat is released straight after the gray conversion in both methods, reMat right after the bitmap check's Laplacian, and destImg right after its maximum is read. Core.minMaxLoc works directly on a one-channel matrix and returns the maximum without any copy, which makes it a natural replacement for the loop. OpenCV's Core class is already in use here, so this brings in no new dependency.

What must not move is the scale of the score. The number goes to the analytics call and is compared with -10000000, so it has to remain a packed pixel int and not become a plain level from 0 to 255. When a one-channel 8-bit matrix is painted into an ARGB_8888 bitmap, level g turns into an opaque pixel whose red, green and blue are all g. A small helper, packGray, builds the same int arithmetically. Because a higher level always gives a larger int, packing the maximum equals taking the maximum of the packed pixels.

Two values next to the threshold show this. If the strongest response is 104, the present loop ends with maxLap at -9934744, which is above -10000000, so the photo counts as clear. With the new lines, minMaxLoc gives 104.0 and packGray gives -9934744, hence the same verdict. If the strongest response is 103, both ways give -10000537, which is not above the threshold, and the photo is rejected. The cast to int loses nothing, since the matrix holds whole 8-bit levels.

The ends of the range hold too. A picture with no edges has a maximum of 0, and packGray(0) is -16777216, the very value the loop starts from today. A saturated response of 255 packs to -1. In the file check only the lifetime of imgMat changes. reMat has its own buffer after cvtColor, so releasing the source there cannot disturb the Laplacian computed from it.

Some text has to follow the code. The class comment describes turning the Laplacian back into a bitmap, and the comment above the Laplacian mentions a destImg filled earlier, so both would become false. The CvType import loses its last use along with the two conversions. OpenCVLibraryImpl simply returns what the two isClear overloads give it, so nothing changes for that caller. If an OpenCV call throws midway, whatever has not yet been released is still left to finalization, and I accept that here.

A test should pin the score and the verdict, not the memory. Bitmaps whose strongest response is 103 and 104 should come out as rejected and clear, with -10000537 and -9934744 reported, and a uniform bitmap should be rejected with -16777216. Such a test needs the native library, so it probably has to run on a device. Checking a large photo repeatedly while watching the native heap would be a sensible manual check of the release side.

@@ -1,9 +1,10 @@
 /*
  * Judges whether a photo is sharp enough from its Laplacian. The file path reads the image, turns
  * it gray, takes the Laplacian and compares the standard deviation of that Laplacian with a
- * threshold of 7. The bitmap path turns the 8-bit Laplacian back into an ARGB bitmap, compares its
- * largest packed pixel int with a fixed negative threshold, and reports that score as an analytics
- * event. Both paths need the native OpenCV library, which loads once when the class initializes.
+ * threshold of 7. The bitmap path takes the strongest response of the 8-bit Laplacian, packs it as
+ * the ARGB int of that gray, compares it with a fixed negative threshold, and reports that score as
+ * an analytics event. Image matrices are released as soon as nothing reads them any more. Both
+ * paths need the native OpenCV library, which loads once when the class initializes.
  */
 package com.jh.opencv.utils;
 
@@ -20,7 +21,6 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
-import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDouble;
 import org.opencv.core.Scalar;
@@ -56,6 +56,8 @@
         Mat reMat = new Mat();
         //读取图片若有色彩,灰化处理后再运算
         Imgproc.cvtColor(imgMat, reMat, Imgproc.COLOR_BGR2GRAY);
+        // Only the gray copy is read from here on, so the decoded photo can go back right away.
+        imgMat.release();
         //图像模糊程度计算
         Mat destImg = new Mat();
         Imgproc.Laplacian(reMat, destImg, 0);
@@ -91,47 +93,32 @@
         //读取图片若有色彩,灰化处理后再运算
         Imgproc.cvtColor(imgMat, reMat, Imgproc.COLOR_BGR2GRAY);
 
-        Bitmap grayBmp = Bitmap.createBitmap(bitmap);
-
-        Mat mat = new Mat();
-        Utils.bitmapToMat(grayBmp,mat);
-        Mat destImg = new Mat();
-        mat.convertTo(destImg, CvType.CV_8UC1);
+        // Only the gray copy is read from here on, so the color pixels can go back right away.
+        imgMat.release();
 
         // Depth 0 keeps the Laplacian 8-bit, so negative responses clip to 0 and strong edges
-        // saturate at 255; this overwrites the destImg filled just above.
+        // saturate at 255.
+        Mat destImg = new Mat();
         Imgproc.Laplacian(reMat, destImg, 0);
-
-        Mat mat2 = new Mat();
-        destImg.convertTo(mat2,CvType.CV_8UC1);
-        //mat 转 bitmap
-        Bitmap bitmaps = Bitmap.createBitmap(mat2.cols(),mat2.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat2,bitmaps);
-
-
-        int width = bitmaps.getWidth();
-        int height = bitmaps.getHeight();
-        int pixels[] = new int[width * height];
-        bitmaps.getPixels(pixels, 0, bitmaps.getWidth(), 0, 0, bitmaps.getWidth(), bitmaps.getHeight());
-
-        // Every opaque pixel int is negative: gray 0 packs to -16777216 and gray 255 to -1, so the
-        // largest int marks the strongest Laplacian response. An image with no edges keeps this
-        // starting value and fails the test below.
-        int maxLap = -16777216; // 16m
-        for(int i: pixels){
-            if(i > maxLap){
-                maxLap = i;
-            }
-        }
-        imgMat.release();
         reMat.release();
 
-        mat.release();
-        mat2.release();
+        // The score is the strongest Laplacian response, read straight from the one-channel
+        // matrix. An image with no edges has a strongest response of 0 and fails the test below.
+        int maxLap = packGray((int) Core.minMaxLoc(destImg).maxVal);
+        destImg.release();
         uMengBuryForOpencvCheckPhotoClear(maxLap);
         Log.e("---PG","soglia-->-10000000--------"+"maxLap-->"+maxLap);
         if(maxLap > -10000000) return true;
         else return false;
+    }
+
+    /**
+     * Packs a gray level of 0 to 255 into the opaque ARGB int of that gray. Gray 0 gives -16777216
+     * and gray 255 gives -1, so a stronger response gives a larger int. The threshold in
+     * opencvProcess and the reported score are both on this scale.
+     */
+    private static int packGray(int level) {
+        return 0xFF000000 | (level << 16) | (level << 8) | level;
     }
 
     /** 收集信息 */
